The folder screen always lists videos newest first, and there is no way to change that. In a large folder it is hard to find an old recording, a particular title or the longest clip. The only help is the title search.

Users should be able to pick the order from the toolbar menu: newest first, oldest first, title A–Z, or longest first. The menu should show which order is active. Changing the order must keep whatever search is already typed. The chosen order should survive a screen rotation. Opening the screen without a choice must still give newest first.

Today `getVideos` runs one MediaStore query. It filters on `BUCKET_DISPLAY_NAME` and hard-codes `DATE_ADDED + " DESC"` as the sort order. `onCreate` calls it once and builds the parallel `itemEntryList` with the flag false for every row. It then hands both lists to a new `SearchVideoAdapter`. After that the only thing that changes what the grid shows is the text watcher, which passes the query to the adapter's filter. The order is fixed in the query, so nothing after it can change it.

The cause is simple: the sort order is a literal inside `getVideos`, and nothing around it can pick another. MediaStore already sorts cheaply on the columns I need. `DATE_ADDED` gives oldest or newest, `TITLE` gives alphabetical, and `DURATION` gives length. So the natural fix is to let the caller pass the ORDER BY string, not to sort the list in Java afterwards. Sorting in Java would mean parsing the duration, which `VideoModel` keeps as text, back into a number. It would also mean keeping `videoList` and `itemEntryList` in step by hand. Re-querying keeps both lists coming from one cursor walk, in the same order and length, as they are now.

I keep `getVideos(String bucket)` public with the same result. It now delegates to a new two-argument form with the newest-first order. That order is the first entry of a small table of sort orders with matching labels, indexed together. The title entry uses `COLLATE NOCASE` so that lower-case titles do not all fall after upper-case ones. Duration sorts descending, because "longest first" is the useful direction when hunting for a full recording.

For the UI, I add the choices to the toolbar's options menu in code with `menu.add`, in one checkable group with single selection. That needs no new menu resource. The activity already installs the toolbar with `setSupportActionBar`, so `onCreateOptionsMenu` will be called for it. Item ids are the index plus one, so no item uses id 0. `onCreateOptionsMenu` checks the item for the current `sortIndex`.

`onOptionsItemSelected` reacts only to items in the sort group. For the chosen item it updates `sortIndex` and reloads, unless the index is unchanged, and it marks the item checked. Anything else falls through to super. The up arrow is already handled by the toolbar's navigation listener, so I leave that path alone.

The list building moves out of `onCreate` into a `loadVideos` method, which both `onCreate` and the menu call. It queries with `SORT_ORDERS[sortIndex]` and builds a fresh `itemEntryList`. Then it creates a new adapter and sets it on the `RecyclerView`. I create a new entry list rather than clearing the old one. The old adapter still holds the old list until `setAdapter` swaps it out, and mutating it underneath could confuse it. The text watcher reads the `searchVideoAdapter` field each time it fires, so it follows the new adapter without change.

A fresh adapter starts unfiltered. So `loadVideos` reads the current `editTextQuery` text and, if it is not empty, runs the filter again. Otherwise picking an order while a search is typed would suddenly show the whole folder again. For this to work, `editTextQuery` must be found before `loadVideos` runs in `onCreate`. The current order already finds it before the list is built, and I keep that.

I store `sortIndex` in `onSaveInstanceState` and read it back in `onCreate`. An index outside the table falls back to 0, so a bad bundle cannot cause an out-of-bounds read. The search text itself is restored by the `EditText` after `onCreate`. That fires `onTextChanged` on the watcher, which is already attached, so the restored query filters the re-sorted list as before.

Example: a folder holds A (added first, 30 seconds), B (added second, 120 seconds) and C (added last, 10 seconds). Today the grid always shows C, B, A. With the new lines the default is still C, B, A. "Oldest first" gives A, B, C, and "Longest first" gives B, A, C. "Title A–Z" gives A, B, C here, and would put "apple" before "Banana" thanks to the case-insensitive collation. If "b" is typed and the user switches to "Oldest first", the new adapter is filtered with "b" right away. The screen keeps showing only the matching videos, now in the new order.

The edge cases are few. An empty folder, or a null cursor, still yields an empty list under every order. The filter is applied only to a non-empty query, matching how the screen starts today. Choosing the order already in effect does not re-query. Tapping the checked item just leaves it checked. A MediaStore row with a null duration sorts by SQLite's null rules, which is acceptable for a list order.

The single-argument `getVideos` keeps its newest-first meaning, so any code that calls it gets what it gets now. I update the comments that said `onCreate` fills the lists and that the query is always newest first. They now point at `loadVideos` and at the sort-order argument.

A test through the existing gallery test's camera-folder activity should pin down several things. The default order is still newest first. Selecting each sort item re-queries in the matching order and leaves exactly one group item checked. A typed query survives a change of order. The chosen index survives recreating the activity.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,17 +35,34 @@
     RecyclerView recyclerView;
     EditText editTextQuery;
     /**
-     * Starts empty and is replaced in onCreate by the list getVideos returns.
+     * Starts empty and is replaced by loadVideos with the list getVideos returns, each time the
+     * sort order is chosen.
      */
     ArrayList<VideoModel> videoList = new ArrayList<>();
     /**
-     * Same order and length as videoList, because onCreate fills it from videoList one entry at a
-     * time.
+     * Same order and length as videoList, because loadVideos fills it from videoList one entry at
+     * a time.
      */
     ArrayList<ItemEntryNew> itemEntryList = new ArrayList<>();
     SearchVideoAdapter searchVideoAdapter;
     String bucketName;
     private Toolbar toolbar;
+
+    /**
+     * Sort choices offered in the toolbar menu; labels and MediaStore orders share an index.
+     */
+    private static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Title A-Z", "Longest first"};
+    private static final String[] SORT_ORDERS = {
+            MediaStore.Video.Media.DATE_ADDED + " DESC",
+            MediaStore.Video.Media.DATE_ADDED + " ASC",
+            MediaStore.Video.Media.TITLE + " COLLATE NOCASE ASC",
+            MediaStore.Video.Media.DURATION + " DESC"};
+    private static final int SORT_GROUP = 1;
+    private static final String KEY_SORT_INDEX = "sortIndex";
+    /**
+     * Index into SORT_ORDERS; 0 keeps the newest-first order.
+     */
+    private int sortIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +77,41 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         editTextQuery = (EditText) findViewById(R.id.gallery_edit_search);
 
-        videoList = getVideos(bucketName);
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, 0);
+            if (sortIndex < 0 || sortIndex >= SORT_ORDERS.length) {
+                sortIndex = 0;
+            }
+        }
+        loadVideos();
+
+        editTextQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Runs on every change, deletions included, so clearing the field passes an empty
+                // query to the filter.
+                searchVideoAdapter.getFilter().filter(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Queries the folder in the chosen sort order and gives the grid a fresh adapter. A search
+     * already typed is applied again, so changing the order keeps the list narrowed.
+     */
+    private void loadVideos() {
+        videoList = getVideos(bucketName, SORT_ORDERS[sortIndex]);
+        itemEntryList = new ArrayList<>();
         for (VideoModel videoModel : videoList) {
             itemEntryList.add(new ItemEntryNew(videoModel, false));
         }
@@ -66,25 +119,35 @@
         // there.
         searchVideoAdapter = new SearchVideoAdapter(videoList, VideoListActivity.this, itemEntryList);
         recyclerView.setAdapter(searchVideoAdapter);
-
-        editTextQuery.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every change, deletions included, so clearing the field passes an empty
-                // query to the filter.
-                searchVideoAdapter.getFilter().filter(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        String query = editTextQuery.getText().toString();
+        if (query.length() > 0) {
+            searchVideoAdapter.getFilter().filter(query);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids are the sort index plus one, so no item uses id 0.
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            menu.add(SORT_GROUP, i + 1, i, SORT_LABELS[i]);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortIndex + 1).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            int index = item.getItemId() - 1;
+            if (index != sortIndex) {
+                sortIndex = index;
+                loadVideos();
+            }
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setSupportedToolBar() {
@@ -104,13 +167,20 @@
      * The videos MediaStore holds in the named folder, newest first.
      */
     public ArrayList<VideoModel> getVideos(String bucket) {
+        return getVideos(bucket, SORT_ORDERS[0]);
+    }
+
+    /**
+     * The videos MediaStore holds in the named folder, in the given MediaStore sort order.
+     */
+    public ArrayList<VideoModel> getVideos(String bucket, String sortOrder) {
         ArrayList<VideoModel> videos = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
 
         // Matches on the folder's display name, not its path, so same-named folders in different
-        // places all match; DATE_ADDED DESC puts the newest first.
+        // places all match; sortOrder decides which videos come first.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{bucket}, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{bucket}, sortOrder);
         // A null cursor leaves the result empty instead of failing.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -124,6 +194,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         AdCode.setQueryFire(this, AdCode.activity_name);
